When a terminal list query is still waiting for its response and the screen asks for another page, for example a pull-to-refresh while a "load more" is pending, both responses reach the view in whatever order the network delivers them. An older page can land after the refreshed one, and a loading indicator from the superseded request can be left showing. A newer list query should replace any list query still in flight. The superseded page must never reach the view, neither as results nor as a failure. The screen should also be able to drop a pending list query itself, for example when it is torn down.

Today queryTerminalList builds a callback block whose start listener receives the request's Disposable and throws it away. The comment there says so: the subscription handle is ignored. The presenter therefore has no way to stop a list request once it has been sent. Every request that was started eventually calls either showTerminalList with its own page or onListFailed with its own page. Both listeners re-fetch the view when they fire, so they update whatever screen is current, however stale the request.

Here is a concrete case. A "load more" for page 2 is running with showLoading false. The user then refreshes, which calls the query for page 1 with showLoading true. If page 1 answers first, the view gets showTerminalList(it, 1) and then showTerminalList(it, 2). The second call appends a page that belongs to the list that has just been replaced. With the new behaviour, the start of the page 1 request disposes the page 2 subscription. Only showTerminalList(it, 1) reaches the view, and page 2 gets neither a result nor an onListFailed call.

The fix rests on the handle the start listener already receives. I keep the latest list subscription in a field together with whether that request turned the loading indicator on. Each list query's block also keeps its own handle in a one-element array, so the next and error listeners can tell whether they belong to the pending request. When a new start fires, the presenter first cancels whatever is pending, then records itself. On next or error, a small helper clears the field only if the stored handle is still its own. A late listener from an older request that somehow still fires therefore cannot clear a newer one.

Cancelling does two things. It disposes the subscription if it is not already disposed. If that request showed the loading indicator, it hides it, because disposing means neither its next nor its error listener will run to do so. The new request then shows the indicator again if its own showLoading is true. That can cause a brief hide-and-show, but it is simpler and safer than trying to hand the indicator over between requests. I make the cancel method public so the activity can drop a pending list request when it goes away. It is safe to call when nothing is pending.

I considered cancelling only when page 1 is requested, treating that as a refresh. But two overlapping "load more" calls are just as wrong, and the presenter cannot know the screen's intent from the page number alone. "Newest list query wins" is the rule that fits every case. I also thought about comparing the page in the next listener against the most recent request instead of disposing. That would still leave the network call running and still leave the old loading indicator on. Disposing addresses both.

queryTerminalDetails is left alone. Details requests do not page, and nothing in its listeners depends on ordering against list requests. Its start listener keeps ignoring the handle, and a details request neither cancels nor is cancelled by a list request.

Some edge cases need care. If a request completes before the next one starts, the helper has already cleared the field, so the next start cancels nothing. A query with a null relationType, orgId or orderType still throws before any callback is configured, so it never touches the pending request. The fields are only touched from the listeners and from the cancel method. Those listeners probably all run on the main thread, which is what makes plain fields sufficient. That still has to be checked against how the dispatcher schedules them. Callers now notice one thing: a superseded list request no longer produces onListFailed for its page. A screen that waits for one of those two calls to end a "load more" state should rely on the newer request's outcome instead.

A test should start a list query for page 2 and then one for page 1 with a fake dispatcher. It should check that the first Disposable is disposed, and that only showTerminalList with 1 reaches the view. It should check that hideLoading runs for a superseded request that had shown loading. Calling the cancel method twice in a row should be harmless. A completed request followed by a new one should not dispose anything.

@@ -40,6 +40,17 @@
      * reused by every later query.
      */
     public final Lazy terminal$delegate;
+
+    /**
+     * Subscription of the list request that is still in flight, or null when none is pending.
+     * A newer list query disposes it so an outdated page never reaches the view.
+     */
+    private Disposable pendingListQuery;
+
+    /**
+     * Whether the pending list request turned the loading indicator on.
+     */
+    private boolean pendingListShowsLoading;
 
     public TerminalQueryPresenter(TerminalDetailsView view, final UenBaseActivity activity) {
         super(view, activity);
@@ -71,11 +82,17 @@
             @Override
             public Unit invoke(CallbackDispatcher<CommonResponse<List<TerminalDetails>>> receiver) {
                 Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+                final Disposable[] subscription = new Disposable[1];
                 receiver.setStartListener(new Function1<Disposable, Unit>() {
                     @Override
                     public Unit invoke(Disposable event) {
-                        // The subscription handle is ignored. The loading indicator appears only
-                        // if the caller asked for it.
+                        // A newer list query replaces any that is still in flight. The old one is
+                        // disposed so its page never reaches the view, and its loading indicator
+                        // is hidden. The indicator then appears only if the caller asked for it.
+                        cancelPendingListQuery();
+                        subscription[0] = event;
+                        pendingListQuery = event;
+                        pendingListShowsLoading = showLoading;
                         if (showLoading) {
                             TerminalDetailsView view = (TerminalDetailsView) getView();
                             if (view != null) {
@@ -91,6 +108,7 @@
                         // A null response throws here, before the loading indicator is hidden or
                         // the view is updated.
                         Intrinsics.checkParameterIsNotNull(it, "it");
+                        finishListQuery(subscription[0]);
                         if (showLoading) {
                             TerminalDetailsView loadingView = (TerminalDetailsView) getView();
                             if (loadingView != null) {
@@ -112,6 +130,7 @@
                 receiver.setErrorListener(new Function1<ApiException, Unit>() {
                     @Override
                     public Unit invoke(ApiException error) {
+                        finishListQuery(subscription[0]);
                         if (showLoading) {
                             TerminalDetailsView loadingView = (TerminalDetailsView) getView();
                             if (loadingView != null) {
@@ -214,6 +233,39 @@
 
 
     /**
+     * Disposes the list request that is still in flight, if any, and hides the loading indicator
+     * it showed. Its next and error listeners then never fire. Safe to call when nothing is
+     * pending.
+     */
+    public final void cancelPendingListQuery() {
+        Disposable pending = this.pendingListQuery;
+        this.pendingListQuery = null;
+        if (pending == null) {
+            return;
+        }
+        if (!pending.isDisposed()) {
+            pending.dispose();
+        }
+        if (this.pendingListShowsLoading) {
+            TerminalDetailsView view = (TerminalDetailsView) getView();
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+        this.pendingListShowsLoading = false;
+    }
+
+    /**
+     * Forgets the pending list request once it has answered, unless a newer one replaced it.
+     */
+    private void finishListQuery(Disposable subscription) {
+        if (subscription != null && subscription == this.pendingListQuery) {
+            this.pendingListQuery = null;
+            this.pendingListShowsLoading = false;
+        }
+    }
+
+    /**
      * Returns the client typed as TerminalApi. The first call constructs a TerminalApiClient with
      * the activity given to the constructor.
      */
